When a car booking request comes in with a faulty entry in its "attachments" array, the documents before that entry are already stored by the time the error is raised. The error also does not reliably say which entry is at fault. A dms_id of 0 or below is stored as if it were a document, and a repeated document is written twice.

A request's list should be accepted or refused as a whole. Nothing from a faulty list should be stored, and the error should give the position of every bad entry. Ids below 1 should count as bad, and a repeated document should be written once.

At present processWebServiceArray reads and writes in the same loop. For each index it clears the values, takes the dms_id out of the JSON entry and calls doReplace before it looks at the next entry. The getJSONObject and getInt calls throw a JSONException when an entry is not an object or has no usable number. That exception can therefore arrive after earlier entries have been written. Whether those rows survive probably depends on how the caller handles its transaction, and this method should not lean on that.

Take a list whose entries are {"dms_id": 17}, {"dms_id": 0}, {"id": 21} and {"dms_id": 17}. The present loop stores 17, then stores 0, then throws on the third entry and never reads the fourth. The sender learns at most about one bad entry, and the 0 passes without a word. Yet 0 is the default that the table definition gives the dms_id column, so it stands for "no document" and not for something to link to. Negative ids are probably just as meaningless, so I treat everything below 1 as bad.

The cure is to separate reading from storing. A static readDmsIds goes through the whole array first, gathers the good ids and notes the index of each bad entry. If there are any bad ones, it throws a JSONException that lists them all. For the list above, the message becomes "attachments: no valid dms_id in entries [1, 2], counted from 0", and doReplace is never reached. I keep JSONException because the method already declares it, so callers need no new handling. The positions count from 0, and the message says so, because a sender could easily assume the other convention.

The ids go into a LinkedHashSet, which drops repeats and keeps the order of the array. With the ids 17, 21 and 17, the present loop calls doReplace three times, while the new one calls it twice, for 17 and then 21. A plain HashSet would drop repeats too, but it would make the write order arbitrary for no gain. A repeat is harmless and its meaning is clear, so I see no reason to refuse it along with the bad entries.

I considered checking each entry inside the existing loop, which would be shorter. It would refuse the 0, but it would still store whatever came before a fault, and it could name only the first one. I also considered optInt with a default of 0 in place of getInt and a catch. However, optInt may be more lenient than getInt about odd strings, depending on the library version, and I do not want to start accepting values that are refused today. So getInt stays, and its exception simply marks the entry as bad.

Two behaviours need care. The present loop does not read any entry when err already holds a failure, so the method now returns at once in that case; otherwise a bad list could throw on top of an earlier error. A database failure partway through must still stop the remaining writes, so the storing loop checks err before each document. A missing array yields an empty set, and nothing is stored, as now. HRCarBookingRequest also calls DeleteItems on the same object as a separate step. If that runs first, a refused list leaves the old rows deleted unless the caller rolls back, which still has to be checked there; this change covers only what gets stored.

Tests should pin down that the mixed list above throws, names entries 1 and 2, and stores no row, not even for 17. They should also cover a list with a repeated id giving one row per document, an entry that is a bare number instead of an object being refused, and a request without the array passing quietly. One more case should pass a bad list together with an err that has already failed, and expect neither an exception nor a write.

@@ -11,12 +11,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A DMS document attached to a car booking request. inferred_datetime dates the document (the
  * request's pickup) for lists of attachments.
  */
 public class HRCarBookingRequestAttach extends HRTableDao implements IZDmsLink {
   public static final String JSON_ARRAY = "attachments";
+  private static final String JSON_DMS_ID = "dms_id";
 
   static final Table T = new Table("car_booking_request_attachments", 3, 2, "dms_id",
       "req_year", 0, "req_number", 0, "dms_id", 0, "inferred_datetime", HRDateTime.zero());
@@ -24,6 +30,29 @@
   @Override protected Table table() { return T; }
 
   public static String getTableNameSTATIC() { return T.getName(); }
+
+  /**
+   * The document ids in the request's "attachments" array, each once and in the order given.
+   * Throws if any entry has no dms_id above zero, naming all such entries.
+   */
+  private static Set<Integer> readDmsIds(JSONObjectExt request) throws JSONException {
+    JSONArray docs = request.optJSONArray(JSON_ARRAY);
+    Set<Integer> ids = new LinkedHashSet<>();
+    List<Integer> refused = new ArrayList<>();
+    for (int i = 0; docs != null && i < docs.length(); i++) {
+      try {
+        int dmsId = docs.getJSONObject(i).getInt(JSON_DMS_ID);
+        if (dmsId > 0) ids.add(dmsId);
+        else refused.add(i);
+      } catch (JSONException e) {
+        refused.add(i);
+      }
+    }
+    if (!refused.isEmpty()) {
+      throw new JSONException(JSON_ARRAY + ": no valid " + JSON_DMS_ID + " in entries " + refused + ", counted from 0");
+    }
+    return ids;
+  }
 
   public void SetKeyForParent(HRCarBookingRequest parent) {
     set(0, parent.getReqYear());
@@ -51,12 +80,16 @@
     st.bind(v[0], 1, err).bind(v[1], 2, err).executeUpdateDelete(err);
   }
 
-  /** Stores the documents listed in the request's "attachments" array ({"dms_id": n}). */
+  /**
+   * Stores the documents listed in the request's "attachments" array ({"dms_id": n}). The whole
+   * array is read first, so a list with a bad entry stores nothing.
+   */
   public void processWebServiceArray(JSONObjectExt request, String username, errorInfo err) throws JSONException {
-    JSONArray docs = request.optJSONArray(JSON_ARRAY);
-    for (int i = 0; docs != null && i < docs.length() && err.isAllOk(); i++) {
+    if (!err.isAllOk()) return;
+    for (int dmsId : readDmsIds(request)) {
+      if (!err.isAllOk()) break;
       emptyValues();
-      setDmsId(docs.getJSONObject(i).getInt("dms_id"));
+      setDmsId(dmsId);
       doReplace(err);
     }
   }
